Once audio focus is held, tryToGetAudioFocus never asks the system again, whatever kind of focus the new call wants. If the first player got transient ducking focus, a later call with isForceRequestFocus set to true, or with a stronger dHint, is silently ignored. Other apps then keep playing quietly under audio that asked for them to stop.

A call that wants stronger focus than the one held should get it from the system. Calls wanting the same or weaker focus should behave as today, and a refused request must not lose the focus already held.

tryToGetAudioFocus decides whether to call the system by looking only at mAudioFocus. When it equals AUDIO_FOCUSED, the call goes to the else branch, which passes the player, isListenerAudioFocus and mCompletionListener to the listener. In that branch isForceRequestFocus and dHint are never read. They matter only for a request made while focus is not held, because the code that turns them into a gain type sits inside the branch for focus that is not held.

Take a first call with isForceRequestFocus false and dHint 0. It requests AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, whose value is 3, and a grant sets mAudioFocus to 2. A second call with isForceRequestFocus true and dHint null wants AUDIOFOCUS_GAIN, whose value is 1. Today it finds mAudioFocus at 2 and only updates the listener, so the system still believes that ducking is enough. AndroidPlayLoader uses this shared state and also calls giveUpAudioFocus, but a stronger call can arrive before focus is given up.

The root cause is that the state records that focus is held but not which kind. I add mHeldFocusGain next to the flag, null while nothing is held and set to the requested gain on each grant. The wanted gain is worked out before the branch, and the system is asked when focus is not held or when the wanted gain is stronger than the held one. In the example above, the second call now requests gain 1 and, if that is granted, records it.

The platform values cannot be compared directly to find the stronger gain. AUDIOFOCUS_GAIN is 1, AUDIOFOCUS_GAIN_TRANSIENT is 2, the ducking variant is 3 and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE is 4, so the permanent gain has the smallest number. I therefore map each one to an explicit strength, judged by how far other players must yield: ducking lowest, then transient, then exclusive, then permanent. Placing permanent above exclusive is a judgement call, since exclusive focus also asks for silence from things like notifications. For other players, however, a permanent loss is the stronger outcome.

A simpler rule would be to ask again whenever the wanted gain differs from the held one. I reject it because it would also weaken focus. If AUDIOFOCUS_GAIN is held and a default call arrives wanting 3, that rule would trade permanent focus for ducking focus, and the first player would lose what it was granted. With the strength comparison, 1 is not greater than 4, so this call only updates the listener, exactly as it does now. Giving focus up first and then requesting it again is worse still, because other apps could resume in between and a refusal would leave nothing held.

Refusals need care because focus may already be held when the new request goes out. The assignments to mAudioFocus and mHeldFocusGain both stay inside the check for AUDIOFOCUS_REQUEST_GRANTED, so a refused stronger request leaves the flag at 2 and the gain at its old value. The next stronger call then tries again. The listener has already been given the new player by that point, which matches what the else branch does today.

A dHint outside the four known gains, for example 7, gets strength 0. While focus is held it is never stronger, so it only updates the listener, as now. While focus is not held it still goes to the system unchanged, because the check on mAudioFocus comes first. The rule that a positive dHint wins over isForceRequestFocus, and that null counts as false, moves into a helper without changing its result.

giveUpAudioFocus has to clear mHeldFocusGain when it resets the flag, and only when the abandon is granted, so that the two fields never disagree. A stale gain would do no harm while the flag is unset, but it would misdescribe the state. The stronger request reuses the same listener object, which the platform should treat as the same client changing its request and not as a rival. That is still worth checking on a device, to be sure our own listener receives no loss callback. The comments that say focus is requested only when it is not held also become false, so I correct them.

A test should pin down the order of system requests. Gain 3 followed by a forced call must give requests 3 and 1, while 1 followed by a default call must give a single request. A refused upgrade from 3 must be retried by the next forced call. After a granted abandon, a default call must request 3 again. The signature stays the same, so existing callers still compile, and the only difference they can notice is the extra request when they ask for more than is held.

@@ -1,8 +1,9 @@
 /*
  * Holds audio focus state once for the whole process in a companion object, so every loader shares
  * a single focus flag and a single change listener. tryToGetAudioFocus asks the system for focus
- * only while the flag is not set and marks it on a grant; otherwise it only gives the listener the
- * new player. giveUpAudioFocus abandons focus and drops the listener, so the next request builds a
+ * while the flag is not set, or when a call wants stronger focus than the one held, and records the
+ * flag and the gain on a grant; otherwise it only gives the listener the new player.
+ * giveUpAudioFocus abandons focus and drops the listener, so the next request builds a
  * new one.
  */
 package com.ks.component.shortvoiceplayer
@@ -24,6 +25,10 @@
          * unchanged, so the next call asks again.
          */
         private var mAudioFocus = AUDIO_NO_FOCUS_NO_DUCK
+        /**
+         * The AudioManager gain type of the last granted request, or null while no focus is held.
+         */
+        private var mHeldFocusGain: Int? = null
 
         fun tryToGetAudioFocus(
             mediaPlayer: IMediaPlayer?,
@@ -32,9 +37,12 @@
             dHint: Int?,
             mCompletionListener: OnCompletionListenerKtx?
         ) {
-            // Focus is requested only when it is not already held. While it is held, the listener
-            // is handed the new player and its settings.
-            if (mAudioFocus != AUDIO_FOCUSED) {
+            val focusGain = resolveFocusGain(isForceRequestFocus, dHint)
+            // Focus is requested when it is not held, or when this call wants a stronger gain than
+            // the held one. Otherwise the listener is only handed the new player and its settings,
+            // so a weaker call never downgrades the focus of an earlier one.
+            if (mAudioFocus != AUDIO_FOCUSED ||
+                focusGainStrength(focusGain) > focusGainStrength(mHeldFocusGain)) {
                 val audioManager = AppGlobals.get()?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                 // A single listener is shared by all requests. If one already exists, it is
                 // updated rather than rebuilt, with this request's media player and complete
@@ -49,16 +57,42 @@
                 } else {
                     audioFocusChangeListener?.updateAudioFocusStatus(mediaPlayer, isListenerAudioFocus, mCompletionListener)
                 }
-                // A null isForceRequestFocus counts as false and asks for transient ducking focus.
-                val requestFocus = if (isForceRequestFocus == true) AudioManager.AUDIOFOCUS_GAIN else AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                // If a stronger request is denied, the flag and gain of the held focus are kept.
                 val requestStatus = audioManager.requestAudioFocus(audioFocusChangeListener,
                     AudioManager.STREAM_MUSIC,
-                    if (dHint != null && dHint > 0) dHint else requestFocus)
+                    focusGain)
                 if (requestStatus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     mAudioFocus = AUDIO_FOCUSED
+                    mHeldFocusGain = focusGain
                 }
             } else {
                 audioFocusChangeListener?.updateAudioFocusStatus(mediaPlayer, isListenerAudioFocus, mCompletionListener)
+            }
+        }
+
+        /**
+         * A positive dHint wins. Otherwise isForceRequestFocus decides, where null counts as false
+         * and asks for transient ducking focus.
+         */
+        private fun resolveFocusGain(isForceRequestFocus: Boolean?, dHint: Int?): Int {
+            if (dHint != null && dHint > 0) {
+                return dHint
+            }
+            return if (isForceRequestFocus == true) AudioManager.AUDIOFOCUS_GAIN else AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        }
+
+        /**
+         * Ranks gain types by how far other players must yield. The AudioManager values cannot be
+         * compared directly, because AUDIOFOCUS_GAIN is the smallest of them. Null and unknown
+         * values rank lowest.
+         */
+        private fun focusGainStrength(focusGain: Int?): Int {
+            return when (focusGain) {
+                AudioManager.AUDIOFOCUS_GAIN -> 4
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE -> 3
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> 2
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK -> 1
+                else -> 0
             }
         }
 
@@ -70,6 +104,7 @@
                 if (audioManager?.abandonAudioFocus(audioFocusChangeListener) ==
                     AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     mAudioFocus = AUDIO_NO_FOCUS_NO_DUCK
+                    mHeldFocusGain = null
                     audioFocusChangeListener?.let {
                         it.context = null
                     }
